Rework the hold-to-preview button on the main screen so the button and the preview agree. After a quick tap the preview keeps running, but the button already looks released, and tapping again only prolongs it. A touch the system cancels is treated as a tap and shows the tip. Leaving the screen does not end the preview, and the preview picture can outlast it. The button should look pressed while the preview runs, and a second quick tap should end it. A cancelled touch or leaving the screen should end it without a tip, and the picture should go with it. First taps and long holds keep their timing.

The preview is driven from the touch listener. On a press it swaps in the pressed background, stores the time, drops any waiting reset and calls setPreviewing(true). On a release it restores the normal background, compares the press length with previewHoldThreshold, and either shows the tip and posts hideTipRunnable after previewDuration, or calls setPreviewing(false) at once. Each step is reasonable, but together they let the button, the picture and the stored flag drift apart.

The first mismatch is the button's look. The background follows the finger, while the preview follows PreviewState. With the defaults of 350 ms for the threshold and 3000 ms for the duration, a 200 ms tap puts the normal background back at 200 ms, yet the flag stays true until about 3200 ms. For those three seconds nothing on the button says that the preview is still on. Tying the background to the state change fixes that, because setPreviewing is the one place that already knows when the state really changes.

The second is that a tapped preview cannot be tapped away. Suppose the user taps from 0 to 200 ms and again from 1000 to 1150 ms. Today the second press removes the pending reset, setPreviewing(true) returns early because the state is already true, and the release after 150 ms falls under the threshold. So the tip appears again and the reset moves to about 4150 ms. A user trying to switch the preview off extends it instead. Under the new behaviour that second release ends the preview at 1150 ms.

To tell those taps apart I need to know, at release time, whether the preview was already running when the finger went down. By then the answer is gone, since the press itself switches the preview on. So the press has to record PreviewState.isPreviewing() before it calls setPreviewing(true), and the order of those two statements matters. A small boolean beside pressTime is enough. Asking whether hideTipRunnable is still queued would be a roundabout way of asking the same thing, and the press has to remove it anyway.

The third is the shared case for ACTION_CANCEL and ACTION_UP. A cancel means the system or a parent view took the gesture away, so the user has not completed a tap. Yet a cancel 120 ms after the press is measured like a release, shows the tip and leaves the preview on for another 3000 ms. I want a cancel to end the preview right there, with no tip. That also covers a cancelled press on a preview that an earlier tap started: the press has already removed that tap's reset, so something must finish the preview, and ending it is simpler and safer than rescheduling it.

The fourth is leaving the screen. onPause reports to MobclickAgent and logs the usage time, but does nothing about a running preview. After a quick tap followed by a move to another screen, the flag stays true until the delayed reset fires. If that reset is dropped first, the flag is never cleared by it. PreviewState is used through static calls, so its value presumably outlives the activity. Ending the preview in onPause closes the gap at the moment the user stops seeing the button.

I prefer onPause to onDestroy for this. A newer instance of the screen may already be resumed when an older one is destroyed, and a late reset from the old one could then switch off a preview that the new one has just begun. onPause runs before the next activity takes over, so it carries no such risk. Whether any other screen deliberately reads the flag after a tap here still has to be checked, though a preview tied to this button probably is not meant to follow the user elsewhere.

The last mismatch is the picture. The comment after the animator setup says outright that disabling the preview neither stops the animator nor hides the image. So after a long hold the state goes false on release while the picture stays up until its animation runs out. If the user presses again in that window, start() is called on an animator that is still running. Finishing the animation whenever the preview ends removes both problems, and the existing onAnimationEnd already sets the image to GONE, so no second hiding path is needed.

The choice there is between end() and cancel(). cancel() also triggers onAnimationEnd, but leaves the animated properties wherever they happen to be, and if the animator resource omits explicit start values, the next run would begin from that halfway point. end() moves everything to its final values, which is how the view looks after an uninterrupted run, so the next preview starts from the same place it does today. The image is hidden within the same call, so the final frame should not flash. I guard it with isStarted(), because the animation may well have finished before a long hold is released.

Once onPause can end a preview, a release can arrive after the preview is already over, for instance when another window takes over while the finger is down. A short press would then show the tip over some other screen and post a pointless reset. So the release handling first checks PreviewState.isPreviewing() and does nothing when it is false. The button needs no attention in that case, because ending the preview has already restored its background.

Removing the pending reset belongs in setPreviewing(false) as well as in the press. Otherwise onPause could end a tapped preview and leave the runnable waiting, only to find nothing to do, and every new way of ending a preview would need to remember it. The press still has to remove it separately, because a press on a running preview returns early from setPreviewing and would otherwise be cut off by the old timer while the user is holding.

The familiar paths keep their timing. A first tap of 200 ms still shows previewTip for tipDuration and ends the preview after previewDuration. A 500 ms hold still ends it on release, and so does a 500 ms hold that begins while a tapped preview is running. A press of exactly 350 ms still counts as a hold, because the comparison stays a strict less-than. The configuration keys and defaults do not move, and DrawLauncher and AdsManager refer only to the MainActivity class, so neither is affected.

For structure, I want the listener reduced to choosing among press, cancel and release, with the press and release logic in two private methods. With three distinct outcomes on release, keeping it all inside a switch in an anonymous class would be hard to follow. Several comments also stop being true: the class description, the ones on pressTime and hideTipRunnable, and the two in setPreviewing about the image being independent of the state. They have to change along with the behaviour.

A test should drive the listener with synthetic events and pin down the state, the background and the tip. The useful cases are a single short tap with its delayed end, a second short tap that ends the preview with no further tip, a long press on a tapped preview, a cancel soon after a press, and a pause both during a hold and during a tapped preview. Each ending should also leave the image hidden, and a fresh press after a pause should start a full preview that no old timer interrupts.

@@ -5,7 +5,9 @@
  * the one-time introduce dialog and the privacy-status handling. onResume records the resume time
  * that onPause turns into a usage duration, and wires the preview button once. The touch listener,
  * setPreviewing, the handler and PreviewState share the preview state: a press starts the preview
- * animation, a quick tap shows a tip and delays the reset, and a long hold resets on release.
+ * animation, a quick tap shows a tip and delays the reset, and a long hold resets on release. A
+ * quick tap on a preview that is already running ends it, as do a cancelled touch and onPause. The
+ * button keeps its pressed look for as long as the preview runs.
  * onDestroy cancels the animator, pending callbacks and observers.
  */
 package com.norsalix.game.colorfy.activities;
@@ -82,9 +84,15 @@
     ImageView previewImageView;
     /**
      * Time the preview button was pressed; a release before previewHoldThreshold
-     * shows the "Hold to preview." tip
+     * counts as a tap, which shows the "Hold to preview." tip or ends a preview that was
+     * already running
      */
     Date pressTime;
+    /**
+     * Whether an earlier tap's preview was still running when the button was pressed; a tap
+     * then ends that preview instead of prolonging it.
+     */
+    private boolean pressedWhilePreviewing;
     /**
      * Press duration in milliseconds that separates a tap from a hold, 350 by default.
      */
@@ -106,8 +114,8 @@
     int previewDuration = com.ihs.commons.config.ConfigReader.getInt(3000, new String[]{"Application", "Preview", "Preview_Button_Click_Duration"});
     Handler handler = new Handler();
     /**
-     * Posted after a short tap and removed on the next press, so a new press keeps the preview
-     * state it starts.
+     * Posted after a short tap, and removed on the next press and whenever the preview ends, so
+     * it never cuts short a preview that started later.
      */
     Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -351,6 +359,10 @@
     @Override
     public void onPause() {
         MobclickAgent.onPause(this);
+        // The preview belongs to this screen, so it ends here instead of running on (or keeping
+        // its stored state) while another screen is in front.
+        setPreviewing(false);
+
         // Seconds since the last resume, e.g. resumed at 1000 s and paused at 1045 s logs 45 as
         // choose_picture_time.
         pauseTime = System.currentTimeMillis() / 1000;
@@ -446,16 +458,28 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        // The preview image hides itself when the animation ends, independent of
-                        // the stored preview state.
+                        // The preview image hides itself when the animation ends, either on its
+                        // own or because the preview is over.
                         previewImageView.setVisibility(View.GONE);
                     }
                 });
             }
-            // Disabling preview only updates PreviewState; it neither stops the animator nor hides
-            // the image.
             previewAnimator.start();
-        }
+        } else {
+            // A tap's pending reset has nothing left to do once the preview is over.
+            handler.removeCallbacks(hideTipRunnable);
+
+            // end() leaves the image as a complete run does, so the next preview starts from the
+            // same state; onAnimationEnd hides the image.
+            if (previewAnimator != null && previewAnimator.isStarted()) {
+                previewAnimator.end();
+            }
+        }
+
+        // The button looks pressed for exactly as long as the preview runs.
+        previewButton.setBackgroundResource(enablePreview
+                ? R.drawable.main_preview_color_btn_press
+                : R.drawable.main_preview_color_btn);
 
         //Save preview state
         PreviewState.setPreviewing(enablePreview);
@@ -468,29 +492,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A press shows the pressed background, records the time, cancels any pending
-                    // reset and starts the preview.
                     case MotionEvent.ACTION_DOWN:
-                        previewButton.setBackgroundResource(R.drawable.main_preview_color_btn_press);
-
-                        pressTime = new Date();
-                        handler.removeCallbacks(hideTipRunnable);
-                        setPreviewing(true);
+                        onPreviewPressed();
                         break;
+                    // A cancelled touch is not a tap: the preview ends at once, without the tip.
                     case MotionEvent.ACTION_CANCEL:
-                    // A cancel is handled like a release: the normal background returns and the
-                    // press length is measured.
+                        setPreviewing(false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        previewButton.setBackgroundResource(R.drawable.main_preview_color_btn);
-                        Date releaseTime = new Date();
-                        // e.g. with threshold 350, a 200 ms tap shows the tip and resets the state
-                        // after previewDuration, while a 500 ms hold resets it at once.
-                        if (releaseTime.getTime() - pressTime.getTime() < previewHoldThreshold) {
-                            TimedToast.show(MainActivity.this, previewTip, tipDuration); //Show "Hold to preview",cancel preview after a while
-                            handler.postDelayed(hideTipRunnable, previewDuration);
-                        } else {
-                            setPreviewing(false);
-                        }
+                        onPreviewReleased();
                         break;
                 }
                 // Returning true consumes every event, so the button also receives the matching
@@ -500,6 +510,42 @@
         };
     }
 
+    /**
+     * Records the press, cancels any pending reset and starts the preview, or keeps the one that
+     * is already running.
+     */
+    private void onPreviewPressed() {
+        pressTime = new Date();
+        // Must be read before setPreviewing(true), which makes the state true in every case.
+        pressedWhilePreviewing = PreviewState.isPreviewing();
+
+        // Removed here as well, because setPreviewing(true) does nothing while a preview runs and
+        // the old reset would end it under the finger.
+        handler.removeCallbacks(hideTipRunnable);
+        setPreviewing(true);
+    }
+
+    /**
+     * Decides from the length of the press whether the preview goes on for a while or ends now.
+     */
+    private void onPreviewReleased() {
+        // onPause may have ended the preview while the finger was still down.
+        if (!PreviewState.isPreviewing()) {
+            return;
+        }
+
+        Date releaseTime = new Date();
+        boolean tapped = releaseTime.getTime() - pressTime.getTime() < previewHoldThreshold;
+        // e.g. with threshold 350, a first 200 ms tap shows the tip and ends the preview after
+        // previewDuration, while a second tap or a 500 ms hold ends it at once.
+        if (tapped && !pressedWhilePreviewing) {
+            TimedToast.show(this, previewTip, tipDuration); //Show "Hold to preview",cancel preview after a while
+            handler.postDelayed(hideTipRunnable, previewDuration);
+        } else {
+            setPreviewing(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
